When a lookup in IterationCache runs with latestObject false, masters that have no iteration in the config spec are silently dropped from the result. The caller gets a shorter list and cannot tell which of the requested masters the config spec left out, even though the cache has already worked that out. Let callers of the iteration lookup also obtain those masters, whether they were cached earlier or loaded by this call, and let them ask about a single cached master key without running a query. Existing two-argument lookups must return exactly what they return today.

IterationCache already separates two kinds of master: one mapped to the iteration that the config spec selects, and one mapped to itself because nothing was selected. `find` does not report that knowledge separately. In `find`, the test `latestObject || iteration instanceof Iterated` drops a self-mapped master when `latestObject` is false, and further down the freshly loaded masters go into the results only when `latestObject` is true. With false, the caller just gets fewer objects than keys.

Passing true does not really help. The masters then arrive mixed with the iterations in one list, and the caller has to sort them out again by type. The need seems real: `PLSQLNavigator.filterByConfigSpec` takes an IterationCache together with a `missingAllowed` flag, so at least one user of this cache cares whether something was missing. Naming the missing masters is the natural next step for code like that.

I want the lookup itself to hand the masters over, so I give `find` a three-argument form that takes a collection to fill, and the two-argument form calls it with a throwaway list. A separate method that walks `masterToIteration` for self-mapped keys would be smaller, but it would report every such master the cache has ever met, not the ones belonging to the keys of this call. Changing the return type to carry both lists would break every present caller. Filling a collection keeps the returned list as it is, and one set of keys still needs only one pass.

For a single key I add `isOutsideConfigSpec`, which compares the key with what `getIterationId` returns for it. It reads memory only. An unmapped key gives null there, so the answer is false, and the Javadoc has to say that false can also mean the key has not been looked up. The hit branch of `find` uses the same method, so the rule that a self-mapping means outside the config spec is read in one place. If an iteration of that master is added later and the mapping is replaced, the answer changes with it.

Take two master keys, M1 whose selected iteration is D1 and M2 with no selected iteration, on an empty cache. Today `find` with both keys and false returns D1 alone, and nothing in that list mentions M2. With the three-argument form the returned list is still D1 alone, while the supplied collection receives the master for M2. A second identical call takes the hit branch: `getIteration` gives the M2 master, the type test keeps it out of the results, and the new check puts it in the collection again. With true, M2 appears in both the results and the collection.

The collection is only appended to, never cleared, so a caller can gather masters over several calls. It must not be the same object as `keys`, because `find` iterates over `keys` while it may be adding; I state that in the Javadoc. A key repeated in `keys` can put its master in more than once, just as a repeated hit is repeated in the results, so a caller that wants each master once can pass a set.

One limit deserves a check. The freshly loaded masters come from the step that handles keys left over after the query, and I report exactly what that step loads. If a config spec can return several iterations for one master, that step probably might not run for every unresolved key, and such a master would go unreported. Altering when it runs could change what present callers receive with `latestObject` true, so I leave that alone.

A test should pin down that the two-argument results are the same for both flag values, that the collection holds the unresolved master on the first call and again on the cached one, and that a resolved master never lands in it. It should also confirm that `isOutsideConfigSpec` is false before the lookup, true afterwards for M2, and false again once an iteration of M2 is added.

@@ -170,6 +170,17 @@
             return (ObjectIdentifier) masterToIteration.get(key);
         }
 
+        /**
+         * Tells whether an earlier lookup found no iteration in the config spec for the master
+         * with this key.  Looks only in memory, so false is also returned for a key that has not
+         * been looked up yet.
+         */
+        public boolean isOutsideConfigSpec(ObjectIdentifier masterKey) {
+            // Such a master is mapped to itself.
+            ObjectIdentifier iteratedKey = getIterationId(masterKey);
+            return iteratedKey != null && iteratedKey.equals(masterKey);
+        }
+
         public void add(Iterated iterated) {
             // A later add of another iteration of the same master overwrites that master's
             // mapping.
@@ -198,12 +209,32 @@
          * hits.
          */
         public List find(Collection keys, boolean latestObject) throws WTException {
+            // The masters outside the config spec are not wanted separately here.
+            return find(keys, latestObject, new ArrayList());
+        }
+
+        /**
+         * Returns the same list as find(keys, latestObject) and also reports the masters that
+         * have no iteration in the config spec.
+         *
+         * @param keys              identifiers of the masters to resolve
+         * @param latestObject      true to include masters without an iteration in the results
+         * @param outsideConfigSpec receives each master found to have no iteration in the config
+         *                          spec, whatever the value of latestObject.  It is added to,
+         *                          never cleared, and must not be the same collection as keys.
+         */
+        public List find(Collection keys, boolean latestObject, Collection outsideConfigSpec)
+                throws WTException {
             List results = new ArrayList();
             List notFound = new ArrayList();
             for (Iterator iterator=keys.iterator(); iterator.hasNext(); ) {
                 ObjectIdentifier key = (ObjectIdentifier) iterator.next();
                 Persistable iteration = getIteration(key);
                 if (iteration != null) {
+                    // A cached master is reported again on every call that asks for it.
+                    if (isOutsideConfigSpec(key)) {
+                        outsideConfigSpec.add(iteration);
+                    }
                     if (latestObject || iteration instanceof Iterated) {
                         results.add(iteration);
                     }
@@ -237,6 +268,8 @@
                         // return the master.
                         add((Mastered) masters.get(i));
                     }
+                    // Reported separately whatever the value of latestObject.
+                    outsideConfigSpec.addAll(masters);
                     // The masters have been cached either way, but are returned only when
                     // latestObject is true.
                     if (latestObject) {
